The freeze "invalid" list loses track of which page it has shown. When a pull-to-refresh fails, the page counter has already been reset to 1 while the old rows stay on screen. The next load-more then asks for page 2 and appends rows that are already listed. Overlapping requests also interfere: a load-more that answers after a refresh can append a later page to the fresh first page, and its failure path changes the counter. The next page asked for should always follow the rows actually on screen, and only the newest request's answer should change the list.

Today one field, `page`, does two jobs. It is the page number sent with the request, and it is also the only record of how far the list has loaded. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any response arrives. The callback then tries to repair it on failure with `if (page > 1) page--`. That repair only makes sense for a failed load-more. The comments say so: a failed load-more steps back, and a failed refresh "leaves page at 1".

Those two comments together describe the bug. The success path clears `mList` only once a good response arrives, so a failed refresh keeps the old rows visible. Say pages 1 and 2 are on screen and `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. The rows from both pages stay, `page` stays 1, and the next load-more sets `page` to 2 and asks for page 2 again. Those rows are appended a second time. With the new lines the same sequence leaves the count of loaded pages at 2, so the next load-more asks for page 3.

The second weakness is concurrency. `getData` fires a request and the callback acts on whatever arrives, with no idea whether a newer request has been sent since. If a load-more for page 3 is in flight and the user refreshes, the refresh response clears the list and adds page 1. The page-3 response can then land afterwards and append page 3 onto page 1. If that late load-more fails instead, its `if (page > 1)` check leaves `page` at the 1 the refresh set, so it is merely harmless. Two load-more triggers in a row would increment `page` twice before either answers. A failure of the first would then step back only once.

I want to split the two meanings. The number a request asks for becomes a local, `requestPage`, fixed when `getData` starts: 1 for a refresh, otherwise the loaded count plus one. The loaded count becomes `mLoadedPage`. Apart from the reset in `onCreateView`, it changes in exactly one place, the success branch, right after the new rows are added to `mList`, and it takes the value of the page that produced them. A failure needs no undo step, because nothing was moved early. The failure paths still call `stopRefresh` and `stopLoadMore` as before, and that is all they do. I pull them into one small helper because the two branches are identical.

I also thought about keeping `page` and merely saving its old value before a refresh to restore it on failure. That still leaves the counter moving ahead of the data. It does nothing about overlapping requests, and every new way to start a request would need its own restore rule. A counter that follows only applied data is simpler to reason about.

For overlaps I number the requests. `getData` increments `mRequestId` and captures the value in the callback. The callback first compares it with the current `mRequestId` and returns at once if a newer request has been sent. That guarantees only the newest request touches `mList` or `mLoadedPage`. A dropped response must not leave an indicator spinning, so I have to decide who owns each indicator when one request supersedes another.

A refresh may supersede a pending load-more. The user asked to replace the list, so the pending page is pointless. `onRefresh` stops the load-more indicator right there, and `getData` clears `mLoadingMore`. A refresh superseding an older refresh needs nothing: the newer response arrives through the same success or failure paths, and those probably stop the refresh indicator. On success that happens through `MyListViewLoadUtils.listViewDelays`, which I am assuming stops both indicators as it does today.

I do not let a load-more supersede a pending refresh. Until page 1 is back, the next page number is not known. The load-more response would otherwise win and append to rows the refresh is about to replace. While `mRefreshing` is true, `onLoadMore` stops its own indicator and returns without a request. A second load-more while one is already pending also returns. The pending request will stop the indicator when it answers, and `mLoadedPage + 1` would be the same page anyway.

`onCreateView` builds a new `mList` and adapter each time the view is created, and a fragment can have its view rebuilt. So I reset `mLoadedPage` to 0 and clear `mLoadingMore` there before the first `getData(true)`. That first call increments `mRequestId`, so any response still on its way for the earlier view is dropped instead of landing in the list the new adapter does not show. Starting the count at 0 is correct. Nothing is on screen, and if the first load fails, a later load-more asks for page 1, which is exactly what is missing.

Concrete values help pin this down. Take a fresh view. The first load asks for 1 and succeeds with 10 rows, so `mLoadedPage` is 1. A load-more asks for 2 and succeeds with 4 rows, so `mLoadedPage` is 2, and the helper is told the page was short, since 4 is below 10. A refresh then asks for 1 and fails: 14 rows stay and `mLoadedPage` stays 2. The old code would have had `page` at 1 here. Next, a load-more is pending for 3 and a refresh is triggered. The load-more indicator stops, the refresh asks for 1, and whichever response arrives first, only the refresh response can change the list.

Some edges remain. An empty successful page still counts as loaded, as the old code effectively did by keeping the increment. That matters little, because the short-page flag is what stops further load-more. The whole scheme relies on `CrmHttpTask` always calling back, even on a network failure; the existing null-response branch suggests it does. If it ever did not, `mRefreshing` would stay true and block load-more until the next refresh. That risk is no worse than today's stuck indicator. The call to `getWalletFreeze_v4_4` keeps its arguments and the same -1, and only the page argument now comes from `requestPage`. The activity that creates this fragment with the no-argument constructor is unaffected, since nothing public changes.

The file's opening comment and the field comment describe the old increment-and-undo scheme. Both have to be rewritten to describe the loaded-page count and the request numbering. The comment inside `onCreateView` about "page still 1" goes too, and the long undo comment in the failure branch moves, in corrected form, onto the helper.

A test should check three cases. After two successful pages and a failed refresh, the next load-more asks for page 3 and the list keeps its rows without duplicates. A load-more response that arrives after a refresh has been sent changes neither the list nor the loaded page. A load-more triggered during a pending refresh sends no request and stops its indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of freeze records with pull-to-refresh and load-more. onCreateView builds the
- * adapter over mList and loads the first page. onRefresh resets page to 1 and reloads, and
- * onLoadMore advances page and appends. All three go through getData. Its callback either replaces
- * or extends mList, and on a failed or empty response it stops the list's refresh and load-more
- * indicators and steps page back.
+ * adapter over mList and loads the first page. onRefresh asks for page 1 again, and onLoadMore asks
+ * for the page after the last one that is on screen. All three go through getData, which numbers
+ * every request so that only the newest one may touch mList. Its callback either replaces or
+ * extends mList, and on a failed or empty response it stops the list's refresh and load-more
+ * indicators and leaves the count of loaded pages as it was.
  */
 package com.velvarex.android.agentrob.ui.activity.wallet.version4_4.fragment;
 
@@ -38,10 +39,26 @@
     private FreezeAdapter mAdapter;
 
     /**
-     * 1-based page number sent with each request. It is moved forward before a load-more request
-     * and moved back if that request fails.
+     * Number of pages whose rows are in mList. It only moves when a response is actually applied,
+     * so a failed refresh or load-more leaves it matching what is on screen.
      */
-    private int page = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * Id of the newest request. Responses carrying an older id are dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while a refresh (including the first load) is waiting for its response.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +82,39 @@
         MyListViewLoadUtils.checkListViewFooterVisiable(mListView, mList);
         mListView.setListViewListener(this);
 
-        // The first load takes the refresh path, so it starts from an empty list with page still
-        // 1.
+        // A new view starts with an empty list, so nothing counts as loaded yet. Any response still
+        // on its way for an earlier view is dropped because getData issues a newer request id.
+        mLoadedPage = 0;
+        mLoadingMore = false;
+
+        // The first load takes the refresh path, so it asks for page 1 into the empty list.
         getData(true);
 
         return mView;
     }
 
     private void getData(final boolean _isRefresh) {
+        // A refresh always asks for page 1. A load-more asks for the page after those on screen.
+        final int requestPage = _isRefresh ? 1 : mLoadedPage + 1;
+        final int requestId = ++mRequestId;
+        if (_isRefresh) {
+            mRefreshing = true;
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+
         new CrmHttpTask().getWalletFreeze_v4_4(new HttpRequestBase.TaskCallBack() {
             @Override
             public <T> void callback(T response) {
+                if (requestId != mRequestId) {
+                    // A newer request has been sent since this one. Its result is no longer
+                    // wanted and must not touch mList.
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
+
                 if (response != null) {
 
                     WalletFreezeBean wbean = (WalletFreezeBean) response;
@@ -89,37 +128,53 @@
                         }
                         mList.addAll(wbean.banceArray);
                         mAdapter.notifyDataSetChanged();
+                        // Only now are the rows of requestPage on screen.
+                        mLoadedPage = requestPage;
 
                         // A page holding fewer than 10 records is passed to the list helper as
                         // true.
                         MyListViewLoadUtils.listViewDelays(mListView, mList, wbean.banceArray.size() < 10, true);
                     } else {
-                        mListView.stopRefresh();
-                        mListView.stopLoadMore();
-                        // This undoes the increment from onLoadMore so the same page is asked for
-                        // again. For example, after page 2 has loaded, a load-more sets page to 3;
-                        // if that fails, page returns to 2 and the next load-more asks for 3
-                        // again. A failed refresh leaves page at 1.
-                        if (page > 1) page--;
+                        onLoadFailed();
                     }
                 } else {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    if (page > 1) page--;
+                    onLoadFailed();
                 }
             }
-        }, -1, page);
+        }, -1, requestPage);
+    }
+
+    /**
+     * Stops both indicators after a failed or empty response. mLoadedPage is left alone, so the
+     * rows on screen and the next page asked for stay in step. For example, after pages 1 and 2 are
+     * shown, a failed load-more and a failed refresh both leave the next load-more asking for 3.
+     */
+    private void onLoadFailed() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (mLoadingMore) {
+            // The refresh replaces the list, so a pending load-more would append to rows that are
+            // about to go. It is abandoned and its indicator stopped.
+            mListView.stopLoadMore();
+        }
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (mRefreshing) {
+            // The list is about to be replaced by page 1, so the next page is not known yet.
+            mListView.stopLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            // The request already in flight stops the indicator when it answers.
+            return;
+        }
         getData(false);
     }
 }
